The application class does the same work in several places, and one method is hard to read. Both package helpers do their own package-manager lookup, each wrapped in its own try/catch with its own fallback handling. The suffix helper also takes a detour through an if just to cut the last dotted segment. Start-up fetches the resources object three times in one statement. The render-info converter builds the whole payload, the art map and six button flags in one long block. I want this tidied so each piece is written once and easy to follow. Every result, fallback text and map key must stay exactly as it is today.

This class has three jobs that grew by copy and paste: setting up credentials at start-up, converting the latest render message into a map for the player screen, and reading a few package details. None of them is wrong, but each repeats itself in a way that makes the next change harder than it needs to be.

The clearest repetition is in getVersionName and getPackageSuffix. Each one calls getPackageManager().getPackageInfo(getPackageName(), 0) inside its own try block. Each catches Exception and falls back to a fixed string: "No Version Name" for the version and a single space for the suffix. Apart from the fallback, the only differences are which field they read and what they do with it. I want one private lookup that returns the PackageInfo, or null when anything goes wrong. Each public helper then reduces to a null check plus its own fallback. I prefer returning null over throwing, because both callers want to degrade quietly, and a shared checked exception would only push the same try/catch back into each method.

I have to be careful about what the present catch blocks cover. In getVersionName the try also covers reading packageInfo.versionName. That means a null PackageInfo would turn into an NPE that is caught, and the method would return the fallback. My null check gives the same outcome. A versionName that is itself null is returned as null today, because the assignment does not throw. The new ternary also returns packageInfo.versionName unchanged in that case, so it stays null. In getPackageSuffix the try covers applicationInfo, packageName and lastIndexOf. So a null applicationInfo or a null packageName currently ends in a caught NPE, and the method returns " ". I reproduce that with explicit null checks that return " " before any string work. Every failure path still yields the single space that the callers strip with replaceAll.

The suffix computation itself gets simpler. The present code calls lastIndexOf("."), checks for -1, and only then takes a substring. Since lastIndexOf returns -1 when there is no dot, substring(lastIndexOf('.') + 1) starts at index 0 in that case and returns the whole name. That is exactly what the if branch does today. For "com.selnevex" the dot sits at index 3, so both versions give "selnevex". For a dotless name like "selnevex", the old code skips the if and returns it whole. The new code computes substring(0), which is the same string. A failed lookup gives " " in both. I keep the existing comment that documents these three cases, because it stays true, and I add a short remark on why -1 needs no special branch.

The lookup uses getPackageName() and getPackageManager() without the explicit this. That has no effect on behaviour. The subclass used for the server stubs only overrides onCreate and calls super, so it is probably unaffected. Once the suffix helper no longer declares a PackageManager local, that import is unused, and I drop it.

In onCreate the credential profile is built from three getResources().getString(...) calls, each fetching the Resources object again. Pulling it into a local Resources variable shortens the statement and makes the three resource ids line up for the reader. This needs an import of android.content.res.Resources. It does not move anything in the start-up order. The crash handler is still installed first, the profile is still set on the shared account before any login, and SoLoader.init still runs last, as its comment requires.

getRenderPlayerInfo is the longest block. After the null check and the cast, it builds the outer map, the payload, the art map and six boolean flags in one run of puts. I split it along the structure it already has. The method itself keeps the null return, the cast with its comment, the "type" entry, the "payload" entry and the println. A private builder produces the payload. It holds the header, the titles, the provider and the duration, then attaches the art map and the button flags. The art map gets its own builder, which keeps the existing warning that art must be non-null. The six enabled/selected booleans move into a small method that puts them onto a given payload map.

I considered going further and reading getArt() once into a local. But I would have to name the art type, and this class does not reference it anywhere, so I leave the three getArt() calls as they are inside the art builder. I also do not touch the fact that each call builds fresh maps. Callers call getRenderPlayerInfo twice in a row, once for a null test and once to pass the result on. With native writable maps, each call must build a fresh map anyway, because passing one to a callback or event consumes it.

Order matters a little with native maps, so I keep the puts in the same sequence. In the outer map, "type" is still put first and "payload" second. In the payload, the keys keep their order: header, title, subTitle1, subTitle2, provider, duration, art, then previousEnabled through nextSelected. The payload map is now fully built before it is passed to putMap. Today the same thing happens, because the final putMap comes after the last boolean, so the printed string and the map the JS side receives stay identical.

As an example, a stored player-info message with title "Song" and art 300 by 300 produces the same map in both versions. It has type "LPAVSRenderPlayerInfo" and a payload whose "title" is "Song" and whose "art" has width 300 and height 300, with the same flags. With no stored message, both versions return null before building anything. A message of another subtype still fails the same cast, and a player-info message without art still throws in the same place, now inside the art builder rather than inline.

A test should pin down the package helpers across their three outcomes: a dotted name, a dotless name, and a failing lookup, which should give " " and "No Version Name". For the render map, it should check that every key of a sample player-info message comes back with the same value and that a missing message yields null. The public names getRenderPlayerInfo, setRenderMessage, getVersionName, getPackageSuffix and the static instance field all stay as they are.

@@ -10,7 +10,7 @@
 package com.selnevex;
 
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.facebook.react.ReactApplication;
@@ -85,9 +85,10 @@
         CrashHandler.getInstance().init(this);
         // The credentials come from string resources and are set on the shared account before any
         // login can run.
+        Resources resources = getResources();
         LPAVSManager.getInstance(this).getAccount()
-                .setAlexaProfile(new AlexaProfile(getResources().getString(R.string.client_id),
-                        getResources().getString(R.string.product_id), getResources().getString(R.string.client_secret)));
+                .setAlexaProfile(new AlexaProfile(resources.getString(R.string.client_id),
+                        resources.getString(R.string.product_id), resources.getString(R.string.client_secret)));
         // SoLoader must be initialised before React Native loads its native libraries.
         SoLoader.init(this, /* native exopackage */ false);
     }
@@ -102,62 +103,72 @@
             return null;
         // Assumes the stored message is a player-info message; any other subtype fails this cast.
         final LPAVSRenderPlayerInfo playerInfo = (LPAVSRenderPlayerInfo) renderMessage;
-        // The result holds a type and a payload with header, titles, provider, duration, a nested
-        // art map of url, width and height, and the button flags; each call builds new maps.
+        // The result holds a type and a payload; each call builds new maps.
         WritableNativeMap res = new WritableNativeMap();
+        res.putString("type", "LPAVSRenderPlayerInfo");
+        res.putMap("payload", buildPlayerPayload(playerInfo));
+        System.out.println(res.toString());
+        return res;
+    }
+
+    private WritableNativeMap buildPlayerPayload(LPAVSRenderPlayerInfo playerInfo) {
+        // The payload holds header, titles, provider, duration, a nested art map of url, width
+        // and height, and the button flags, in that order.
         WritableNativeMap payload = new WritableNativeMap();
-        res.putString("type", "LPAVSRenderPlayerInfo");
         payload.putString("header", playerInfo.getHeader());
         payload.putString("title", playerInfo.getTitle());
         payload.putString("subTitle1", playerInfo.getSubTitle1());
         payload.putString("subTitle2", playerInfo.getSubTitle2());
         payload.putString("provider", playerInfo.getProvider());
         payload.putDouble("duration", playerInfo.getDuration());
+        payload.putMap("art", buildArtMap(playerInfo));
+        putButtonFlags(payload, playerInfo);
+        return payload;
+    }
+
+    private WritableNativeMap buildArtMap(LPAVSRenderPlayerInfo playerInfo) {
         WritableNativeMap art = new WritableNativeMap();
         // Art must be non-null here, since its url and size are read without a check.
         art.putString("url", playerInfo.getArt().getUrl());
         art.putInt("width", playerInfo.getArt().getWidth());
         art.putInt("height", playerInfo.getArt().getHeight());
-        payload.putMap("art", art);
+        return art;
+    }
+
+    private void putButtonFlags(WritableNativeMap payload, LPAVSRenderPlayerInfo playerInfo) {
         payload.putBoolean("previousEnabled", playerInfo.isPreviousEnabled());
         payload.putBoolean("playPauseEnabled", playerInfo.isPlayPauseEnabled());
         payload.putBoolean("nextEnabled", playerInfo.isNextEnabled());
         payload.putBoolean("previousSelected", playerInfo.isPreviousSelected());
         payload.putBoolean("playSelected", playerInfo.isPlaySelected());
         payload.putBoolean("nextSelected", playerInfo.isNextSelected());
-        res.putMap("payload", payload);
-        System.out.println(res.toString());
-        return res;
     }
 
     public String getVersionName() {
-        String versionName = "No Version Name";
-        try {
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(
-                    this.getPackageName(), 0);
-            // The fallback text survives only when the lookup throws.
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-
-        }
-        return versionName;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // The fallback text is used only when the lookup fails.
+        return packageInfo == null ? "No Version Name" : packageInfo.versionName;
     }
 
     public String getPackageSuffix() {
         // Returns the last dotted segment, e.g. "com.selnevex" gives "selnevex". A name
         // without dots is returned whole, and any failure yields a single space.
-        String suffix = " ";
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null || packageInfo.applicationInfo == null
+                || packageInfo.applicationInfo.packageName == null) {
+            return " ";
+        }
+        String packageName = packageInfo.applicationInfo.packageName;
+        // lastIndexOf gives -1 for a name without dots, so the substring keeps the whole name.
+        return packageName.substring(packageName.lastIndexOf('.') + 1);
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        // Shared by the version and suffix helpers; null stands for a failed lookup.
         try {
-            PackageManager pm = this.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
-            suffix = packageInfo.applicationInfo.packageName;
-            int i = suffix.lastIndexOf(".");
-            if (i != -1) {
-                suffix = suffix.substring(i + 1);
-            }
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
-            suffix = " ";
+            return null;
         }
-        return suffix;
     }
 }
